Tabs built by the shared MagicIndicator title adapter jump from the unselected style to the selected one only when the page change is reported. While the user drags the pager, nothing on the tabs follows the finger, and then size, colour and weight all snap at the end, which looks jerky next to the line indicator that does move. Screens should be able to opt in to tabs that blend size and colour with the swipe, with the weight switching halfway. Screens that do not opt in must look exactly as they do now.

Today each title view gets a CommonPagerTitleView.OnPagerTitleChangeListener. Its onSelected and onDeselected handlers apply the select or unselect size, colour and typeface to tv_tab_name. The other two callbacks, onLeave and onEnter, have empty bodies, and a comment above them says the style therefore switches at once instead of blending during a swipe. The navigator does report leavePercent and enterPercent while the pager scrolls, but the adapter ignores them, so the style changes in one step at the moment of selection.

That is the gap I want to close. The percentages are already delivered, and all six style values are fields that the callbacks read at call time. Filling those two bodies is therefore the natural place for the feature. No new plumbing from the pager is needed.

Blending must be opt-in. Many screens use this adapter. Several set only one side of the theme, through setSelectTextTheme, setUnSelectTextTheme or setUnselectTextSize, and some set the same size on both sides. A screen that sets equal sizes and the same typeface, with DEFAULT_BOLD for both, would see little change, but a screen whose unselected size is smaller than its selected size would suddenly see text growing under the finger. So I add a boolean field, blendOnSwipe, which defaults to false, and a public setter, setBlendOnSwipe. With the flag off, onLeave and onEnter return immediately, which matches the empty bodies they replace. Every existing caller keeps its current behaviour without any change.

I considered two other routes. The first is to swap CommonPagerTitleView for one of the library's ready-made colour-transition title views. That would drop the custom layout, R.layout.comm_tab_txt, and the padding handling, and it would not scale text size at all. The second is to make the selected and deselected handlers themselves animate. But those handlers fire when the selection is decided, not during the drag, so they cannot follow the finger. Driving the style from the scroll percentages is the only approach that tracks the gesture, and it keeps the existing selected and deselected paths untouched as the final settle.

The core is a private helper, applyBlend. It takes the TextView and a single "selectedness" fraction, where 0 means fully unselected and 1 means fully selected. onEnter passes enterPercent directly. onLeave passes 1f - leavePercent, because a leaving tab starts selected and moves towards unselected. Expressing both directions through one fraction avoids two near-identical blocks and keeps the typeface threshold consistent. The helper clamps the fraction to [0, 1] so an overshooting percentage cannot produce a size or colour beyond either theme.

Size blends linearly between unselectTextSize and selectTextSize. Both are pixel values, as the field comment says, and they are applied with COMPLEX_UNIT_PX just as in onSelected, so a linear mix in pixels is correct and the unit comment stays true.

Colour cannot be mixed as one int, so I mix each ARGB channel separately. A small static blendColor uses Color.alpha, red, green, blue and Color.argb from android.graphics.Color, and a blendChannel helper rounds each channel. This needs a new import of android.graphics.Color. I write the mixing in the file rather than reaching for an evaluator helper elsewhere, because it is only a few lines and stays obviously correct.

Typeface cannot be interpolated, so it flips at the midpoint. A fraction of 0.5 or more uses selectTextFace, and anything below uses unselectTextFace. I call setTypeface only when the current typeface differs. That avoids a relayout on every scroll frame while the face is unchanged. The Typeface.defaultFromStyle and Typeface.DEFAULT instances are shared, so comparing references is sufficient here.

Here is an example with the defaults. I assume the dimens resolve to 48 px for app_dp_16 and 42 px for app_dp_14 on a three-times density, and that color333 and color999 are probably 0xFF333333 and 0xFF999999. Today, dragging halfway from tab 0 to tab 1 leaves tab 0 at 48 px, #333333 and bold, and tab 1 at 42 px, #999999 and normal, until the selection flips. With blending on, tab 1 at enterPercent 0.5 gets fraction 0.5. Its size is 42 + 6 × 0.5 = 45 px. Each colour channel is 153 + (51 − 153) × 0.5 = 102, giving 0xFF666666. Its face is bold, because 0.5 meets the threshold. Tab 0 at leavePercent 0.25 gets fraction 0.75. Its size is 42 + 6 × 0.75 = 46.5 px, its channels are 153 − 102 × 0.75 = 76.5, which rounds to 77 or 0x4D, and it stays bold.

At the end of a swipe, enterPercent 1 gives exactly the selected size. The library then probably still calls onSelected and onDeselected as before, so the final state is set by the unchanged handlers in any case. The tiny float difference that a + (b − a) could in theory leave is overwritten there. I leave onSelected and onDeselected as they are on purpose, so the settled look is byte-for-byte the same as today.

Tapping a distant tab makes ViewPager2 scroll smoothly through the pages in between. The navigator probably reports enter and leave for those pages too, so they may flicker through partial styles on the way. That is inherent to following the scroll and ends with the same selection settle. Changing the theme setters while blending is on also works. The helper reads the fields on each callback, just as onSelected does, so a new theme shows up on the next scroll frame.

Two comments become false and need mending. The one above onLeave and onEnter now has to say that nothing happens unless blending is on. The file header gains a sentence about the optional blend and notes that the styles and the switch are read on scroll callbacks as well as on selection. The new field and the new setter each get a short doc comment, in the same block style as the existing size comment.

A test should pin several things. With the flag off, driving onLeave and onEnter at any percentage must leave the TextView's size, colour and typeface untouched. With the flag on, at enterPercent 0.5 the size must be the midpoint, the colour the per-channel midpoint, and the face the selected one. At enterPercent 0.49 the face must be the unselected one. A leavePercent of 0.25 must match an enterPercent of 0.75. Out-of-range fractions must clamp to the theme values, and onSelected must still produce exactly the configured selected style afterwards.

@@ -1,13 +1,17 @@
 /*
  * Builds the tab titles for a MagicIndicator bar tied to a ViewPager2, with one text tab per
  * string in the list. Each tab switches between a selected and an unselected style of size, colour
- * and typeface when the navigator reports selection changes. Tapping a tab moves the pager to it.
+ * and typeface when the navigator reports selection changes. Optionally, size and colour blend
+ * between the two styles while the pager is swiped, with the typeface flipping halfway.
+ * Tapping a tab moves the pager to it.
  * The style and padding setters only change fields: padding is read when a tab view is built,
- * while the styles are read each time a tab is selected or deselected.
+ * while the styles and the blend switch are read each time a tab is selected, deselected or
+ * scrolled.
  */
 package com.crm.sankeshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +45,11 @@
     private Typeface unselectTextFace = Typeface.defaultFromStyle(Typeface.NORMAL);
     private IPagerIndicator iPagerIndicator;
     private int textPadding = ResUtils.getDimen(R.dimen.app_dp_10);
+    /**
+     * When true, size and colour blend between the two styles while the pager is being swiped,
+     * and the typeface flips halfway. Off by default, so tabs switch style at once on selection.
+     */
+    private boolean blendOnSwipe = false;
 
     public MyCommonNavigatorAdapter(Context context, ViewPager2 viewPager, List<String> list){
         mContext = context;
@@ -78,6 +87,14 @@
 
     public void setUnselectTextColor(int unselectTextColor) {
         this.unselectTextColor = unselectTextColor;
+    }
+
+    /**
+     * Turns blending of size and colour during a swipe on or off. It is read on every scroll
+     * callback, so it may be changed after the tabs exist.
+     */
+    public void setBlendOnSwipe(boolean blendOnSwipe) {
+        this.blendOnSwipe = blendOnSwipe;
     }
 
     @Override
@@ -114,16 +131,24 @@
                 tv_tab_name.setTypeface(unselectTextFace);
             }
 
-            // Leaving and entering do nothing, so the style switches at once instead of blending
-            // during a swipe.
+            // Unless blending is on, leaving and entering do nothing, so the style switches at
+            // once when the navigator reports the selection change.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!blendOnSwipe) {
+                    return;
+                }
+                // A leaving tab starts selected and moves towards the unselected style.
+                applyBlend(tv_tab_name, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!blendOnSwipe) {
+                    return;
+                }
+                // An entering tab starts unselected and moves towards the selected style.
+                applyBlend(tv_tab_name, enterPercent);
             }
         });
 
@@ -145,4 +170,36 @@
         // Returns null until setIPagerIndicator is called.
         return iPagerIndicator;
     }
+
+    /**
+     * Styles a tab part way between the two themes. selectedFraction 0 gives the unselected
+     * theme and 1 the selected one; values outside that range are clamped. The typeface cannot
+     * be mixed, so it flips to the selected one from the halfway point on.
+     */
+    private void applyBlend(TextView textView, float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        float size = unselectTextSize + (selectTextSize - unselectTextSize) * fraction;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setTextColor(blendColor(unselectTextColor, selectTextColor, fraction));
+        Typeface face = fraction >= 0.5f ? selectTextFace : unselectTextFace;
+        // Only swap the typeface when it changes, to avoid a relayout on every scroll frame.
+        if (textView.getTypeface() != face) {
+            textView.setTypeface(face);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
